A voice recording in the input box can go wrong when its steps come out of turn. If no file can be prepared, recording begins anyway and the listener gets a missing path. Stopping or discarding before the first recording crashes, and doing so later reports to the listener about a recording that is already over. Such a start should be given up, leaving text mode on and nothing pending. A start during a recording should be ignored. An idle stop or discard should only tidy the box, silently. A recording should count as running once the listener hears of its feed, so a discard from either start callback ends it.

The three recording steps share one flag, recordingStarted, yet none of them consults it. startRecording sets it, stopRecording and cancelRecording clear it, and each assumes that it is called in the right order. The class comment even states this as a rule: a recording must have started before stop or cancel runs. Nothing enforces the rule, and the steps are driven by touch handling, where order is easy to get wrong.

The first hole is in startRecording. It asks the recorder to prepare a file, reads filePath, and when that is null it writes a log line and carries on. The hold hint hides, the panel shows, the listener receives onCreateAudioFeed with null, and the flag goes to true. The user sees a recording that has nowhere to go, and the listener has to cope with a path that means nothing.

The second hole is in stop and cancel. Both end with a bare blinkAnimation.cancel(), and that animation does not exist until a first recording has got far enough to create it. A cancel on a fresh box therefore throws a NullPointerException, and it does so before the listener is reached. This becomes more pressing once a start can be refused, because the finger that asked for the recording still has to come up and probably triggers a stop or a cancel.

After an earlier recording the same calls do not crash, but they do something arguably worse. An idle cancel stops the recorder with true and sends onDiscardRecording, although the last recording may already have been sent. An idle stop sends onStopRecording and goes on towards onSendVoice with mediaPath, which is probably still the previous file, so the same message could go out twice.

Guarding only the animation against null would hide the crash and leave that second group alone. The question that matters is whether a recording is running, and recordingStarted already answers it. So I let the flag decide at the top of each of the three methods. That also keeps the public methods and their signatures as they are. I know that SwipeDismissTouchListener calls cancelRecording and then resetDrag, and that pair keeps working, with the difference that an idle cancel now returns normally on a fresh box.

There is one trap. stopRecording itself calls cancelRecording for a recording that is too short or unreadable, and by then it has already cleared recordingStarted. With a plain guard in cancelRecording those two calls would count as idle, and the listener would never hear onDiscardRecording. I therefore move the real work into a private discardRecording, which the guarded cancelRecording calls when something is running and which stopRecording calls directly. For those recordings the recorder still stops with true, rotation still unlocks and the listener is still told last.

An idle cancel should not be a complete no-op. Today it also clears restartPending and startPending, goes back to text mode and hides the panel, and a user who swipes to dismiss expects a clean box. These steps are exactly what a refused start needs as well, so they go into one helper that both share with discardRecording. An idle stop does less: it only swaps the panel for the hint, as the end of stopRecording does today, and it leaves the pending flags alone because no recording has ended that could trigger them.

For the refused start I treat an empty path like a null one, since neither names a file. The refusal comes before any view changes and before the listener hears anything, so there is nothing to take back and I send no onDiscardRecording. Clearing the pending flags matters here. If a restart at the end of stopRecording fails for lack of a file and the flags stay set, the end of some later recording would start yet another one that nobody asked for. The log line keeps its wording for null, because joining the path to the text gives the same message.

A start while a recording is running is the remaining case. At present it prepares a new file under the running recorder, announces a second feed and never closes the first. I considered turning it into startPending, but then a doubled start event would launch an extra recording after the user stops. Ignoring it is the least surprising outcome, and callers that do want a follow-up recording have the pending flags. The guard also means that the refusal path is only reached when idle, so it can never hide the panel of a live recording.

The callbacks inside startRecording need care too. The listener may react to onCreateAudioFeed or onStartRecording by discarding, for instance because it cannot create the feed. Today the method goes on to lock rotation regardless, after the discard has just unlocked it. I set recordingStarted before the first callback, so a cancel from either one counts as a discard of this recording. onStartRecording is skipped if the first callback has already ended things, and the method returns before locking rotation. The visible consequence is that a listener reading the flag inside onCreateAudioFeed now finds true instead of false.

This is also why a null check on blinkAnimation stays necessary even with the guards. During the callbacks of the very first recording the flag is true while the animation has not been created. The check sits in one small helper that both endings use, so the reason for it is written down once.

Take a fresh box where the recorder yields null. Under the present lines the listener gets onCreateAudioFeed(null) and onStartRecording, and recordingStarted becomes true. Under the new ones the listener hears nothing, recordingStarted stays false, both pending flags are false and the box is in text mode. If the finger then lifts and stopRecording runs, the hint is shown, the panel is hidden and the method returns.

As a second example, take a recording that has been sent, followed by a stray cancelRecording. At present the recorder is stopped with true and the listener gets onDiscardRecording for a message it has already passed on. Afterwards neither call happens and the box simply returns to text mode. I should still check that the listener does not rely on onDiscardRecording as a general signal that the box was reset; that is probably not so, since on a fresh box the call never gets that far.

Tests should pin down the listener calls for each case: none for a null or empty path, none for an idle stop or cancel, and no second onCreateAudioFeed for a start during a recording. A cancel from inside onCreateAudioFeed should give one onDiscardRecording, no onStartRecording, and rotation left unlocked. Two more are worth having against regressions: an unreadable file must still produce onStopRecording followed by onDiscardRecording, and a normal recording with startPending set must still lead straight into a new one.

@@ -4,8 +4,9 @@
  * handler and a blinking indicator. It also slides the voice button and record panel during a
  * drag, and sets whether the send and add buttons show. Each step reports to the listener.
  * recordingStarted and the two pending flags are shared between start, stop and cancel.
- * stopRecording and cancelRecording cancel the blink animation that startRecording creates, so a
- * recording must have started before either runs.
+ * recordingStarted decides what each of them does: a start during a recording is ignored, and a
+ * stop or cancel with nothing recording only tidies the box, without involving the recorder or
+ * the listener. A start that gets no file to write to is given up and leaves text mode on.
  */
 package com.belrazo.binder.internal;
 
@@ -107,7 +108,8 @@
     public final ElapsedTimeHandler handler = new ElapsedTimeHandler(ElapsedTimeView.this);
     public ParticipantListAdapter2 mentionAdapter;
     /**
-     * True from startRecording until stopRecording or cancelRecording clears it.
+     * True from startRecording until stopRecording or cancelRecording clears it. It is set before
+     * the listener hears of the recording, and stays false when a start gets no file.
      */
     public boolean recordingStarted;
     /** Whether voice messages may be recorded here (the fragment sets it from its chat config). */
@@ -165,49 +167,100 @@
     }
 
     /**
-     * Discards the current recording: the recorder stops with true, rotation unlocks, all three
-     * flags clear, the box returns to text mode, the panel hides, and the listener hears
-     * onDiscardRecording.
+     * Discards the current recording. With nothing recording it only clears the pending flags and
+     * brings the box back to text mode: the last recording may already have been sent, so neither
+     * the recorder nor the listener is told to discard it.
      */
     public final void cancelRecording() {
+        if (!recordingStarted) {
+            resetToTextMode();
+            return;
+        }
+        discardRecording();
+    }
+
+    /**
+     * Does the discarding: the recorder stops with true, rotation unlocks, all three flags clear,
+     * the box returns to text mode, the panel hides, and the listener hears onDiscardRecording.
+     * stopRecording calls this directly, because it has already cleared recordingStarted by the
+     * time it finds a recording unusable.
+     */
+    private void discardRecording() {
         VoiceRecorder.getInstance().stopRecording(true);
         AndroidUtils.lockScreenRotation(false, activity);
         recordingStarted = false;
+        resetToTextMode();
+        stopBlinking();
+
+        if (listener != null) {
+            listener.onDiscardRecording();
+        }
+    }
+
+    /**
+     * Drops any pending start, returns the box to text mode and swaps the record panel for the
+     * hold hint. Neither the recorder nor the listener is involved.
+     */
+    private void resetToTextMode() {
         restartPending = false;
         startPending = false;
         setRecordingEnabled(false);
-        recordHoldInfo.setVisibility(View.VISIBLE);
-        voiceRecordLayout.setVisibility(View.GONE);
-        blinkAnimation.cancel();
-
-        if (listener != null) {
-            listener.onDiscardRecording();
-        }
-    }
-
+        showRecordingViews(false);
+    }
+
+    /**
+     * Ends the blinking. The animation is still null when the listener ends the very first
+     * recording from inside one of the callbacks in startRecording.
+     */
+    private void stopBlinking() {
+        if (blinkAnimation != null) {
+            blinkAnimation.cancel();
+        }
+    }
+
+    /**
+     * Starts a recording, unless one is already running or the recorder has no file to write to.
+     * Without a file the box goes back to text mode and the listener hears nothing.
+     */
     public final void startRecording() {
+        // Preparing a new file now would pull the path away from the running recording.
+        if (recordingStarted) {
+            Log.d("vz", "startRecording() ignored, already recording");
+            return;
+        }
+
         // The file must be prepared before filePath is read, since that path goes to the listener
         // and the recorder writes there.
         VoiceRecorder.getInstance().prepareFile();
         String filePath = VoiceRecorder.getInstance().filePath;
-        // A null path is only logged; recording still starts and the null path reaches listener.
-        if (null == filePath) {
-            Log.e("vz", "getRecordAbsPath() returns null");
+        // Nothing has been shown or announced yet, so giving up here leaves nothing to take back.
+        // The pending flags clear too, or a later stop would act on this failed request.
+        if (TextUtils.isEmpty(filePath)) {
+            Log.e("vz", "getRecordAbsPath() returns " + filePath);
+            resetToTextMode();
+            return;
         }
 
         // The hold hint hides and the panel shows before the listener is told, so the recording UI
         // is already up when it reacts.
         recordHoldInfo.setVisibility(View.GONE);
         voiceRecordLayout.setVisibility(View.VISIBLE);
+        // Set before the first callback, so that a cancel from inside either one counts as
+        // discarding this recording.
+        recordingStarted = true;
         if (listener != null) {
             listener.onCreateAudioFeed(filePath);
         }
 
-        recordingStarted = true;
-
-        if (listener != null) {
+        if (recordingStarted && listener != null) {
             listener.onStartRecording();
         }
+
+        // The listener ended the recording from a callback, and the box is already reset.
+        if (!recordingStarted) {
+            return;
+        }
+
         // Rotation stays locked for the whole recording; stopRecording and cancelRecording unlock
         // it.
         AndroidUtils.lockScreenRotation(true, activity);
@@ -243,9 +296,17 @@
 
     /**
      * Ends a recording: the listener hears onStopRecording, the recorder stops with false, and the
-     * file's duration decides whether the file is sent, cancelled, or deleted and cancelled.
+     * file's duration decides whether the file is sent, discarded, or deleted and discarded. With
+     * nothing recording, only the record panel is hidden.
      */
     public final void stopRecording() {
+        // Going on would report a stop that never happened and could send the previous file again.
+        // The pending flags stay as they are, since no recording has ended.
+        if (!recordingStarted) {
+            showRecordingViews(false);
+            return;
+        }
+
         if (listener != null) {
             listener.onStopRecording();
         }
@@ -298,22 +359,21 @@
                         listener.onSendVoice(mediaPath, duration);
                     }
                 } else {
-                    cancelRecording();
+                    discardRecording();
                 }
             } else {
-                // An unreadable file is deleted here before cancelling; a too-short one is left to
-                // cancelRecording, which stops the recorder with true.
+                // An unreadable file is deleted here before discarding; a too-short one is left to
+                // discardRecording, which stops the recorder with true.
                 new File(mediaPath).delete();
-                cancelRecording();
+                discardRecording();
             }
         }
 
-        // Runs on every path, even after cancelRecording has already done the same.
-        recordHoldInfo.setVisibility(View.VISIBLE);
-        voiceRecordLayout.setVisibility(View.GONE);
-        blinkAnimation.cancel();
-
-        // A start requested while this recording ran begins at once. Because cancelRecording
+        // Runs for every recording, even after discardRecording has already done the same.
+        showRecordingViews(false);
+        stopBlinking();
+
+        // A start requested while this recording ran begins at once. Because discardRecording
         // clears both flags, a recording that was too short or unreadable never restarts here.
         if (restartPending || startPending) {
             startRecording();
